The highlighted tab can fall out of step with the path. A selection that is still waiting to happen keeps its old position, so if the list gets shorter but not empty in the meantime, it aims at a tab that is gone. Replacing the whole list never corrects a highlight that now lies past the last tab. Binding another indicator always starts at the first tab. Several quick requests each move the highlight.

The highlight should always rest on an existing tab, survive a new binding, and follow only the latest request. A replaced list should leave a still valid highlight alone.

The selection today is a chain of independent one-shot jobs. `scrollTo` creates a new `Runnable` for every call, captures the position in it and posts it with a delay of 15 milliseconds. Once posted, nothing holds on to that job, so no later call can replace it or correct it. The controller also never remembers which tab it last asked for. All four problems in the task come from that missing piece of state.

The posted job does look at the list when it runs, but only to ask whether it is empty. An empty list turns any position into 0, which is right because only the title tab is left then. A list that shrank from three items to one passes the `items.size() > 0` test and gets the old position unchanged. The present check covers the extreme case and misses everything between.

A concrete run shows it. Take the three items 材料库, 钢材 and 螺纹钢 added with the flag set to true. `refreshIndicator` asks for `getCount() - 1`, which is 3, the trailing title tab. If `resetItems` with a single item follows before the 15 milliseconds pass, the tabs are 0 and 1, yet the job calls `handlePageSelected(3, true)`. With the new code the reset sees that 3 is too far, asks for 1 instead, and the job for 3 never runs.

The same gap exists without any race. Suppose the highlight has long settled on 3 and the list is then reset to one item. `resetItems` and `resetItemsWithTitle` both clear, copy and call `notifyDataSetChanged()`, and nothing else. No selection is requested, so the last position given to the helper remains 3 for a row that ends at 1. What the library draws in that state I would have to check, but the controller should not leave the question open.

I therefore keep one field, `requestedPosition`, and one `Runnable`, `selectRequestedTab`, for the life of the controller. `scrollTo` stores the position, takes any waiting job off the handler and posts the shared one again. When it runs, it fits the stored position to the range from 0 to `items.size()`, writes the fitted value back and selects it. The write-back matters: otherwise a request for 9 on a three-tab row would still count as 9 when the list later grows.

The fitting formula covers the existing special case. With an empty list the upper bound is 0, so any request gives 0, just as the present else branch does. With two items, a request for 2 gives 2, the title tab, and a request for 1 gives 1. Only positions that match no tab come out differently. A negative position becomes 0, where today it would be handed on unchanged when there are items.

Fitting inside the job alone would be a smaller change, and I considered stopping there. It would cure the race but not the settled case, because a reset posts no job at all. So the correction also belongs where the list is refreshed. `refreshIndicator` with false gains a second duty: if the remembered position no longer fits, it requests the nearest one that does. If it still fits, nothing is posted.

The two reset methods hold the same clear-and-copy loop, so I move it into a private `replaceItems` that ends in `refreshIndicator(false)`. The order of events stays: `resetItemsWithTitle` sets the title first, then the list is cleared and filled, then there is one `notifyDataSetChanged()` call. Passing the controller's own list still leaves it empty, because the clear comes before the loop.

A tempting alternative is to send every reset to the trailing tab. The warehouse sort screen calls `resetItemsWithTitle`, and other screens may depend on the highlight staying where it is after a reset. Moving it every time would change what they get even when nothing is wrong. Pulling back only a position that has fallen off the end is the narrowest rule that meets the need. If a one-item list with the highlight on 1 is reset to two items, it stays on 1, as it does now.

Quick successive requests are the other visible effect. Two `addItem` calls with true on an empty path ask for 1 and then 2. Today both jobs run, so the highlight is sent to 1 and then to 2. With the shared job only 2 is selected. The final position is the same, and it still comes 15 milliseconds after the last call, so no caller waits longer than before. Only the intermediate stop disappears.

Binding needs the remembered position as well. `setupIndicator` builds a new helper and always calls `handlePageSelected(0, true)`. For a first binding that is right, since nothing has been asked for yet. For a second binding with two items and the title tab selected, the new row starts on 0 while the path is at 2. I keep the initial call and then request the stored position again whenever it is above 0. That goes through the same delay, which gives the new row the same pause as any other selection.

A request may still be waiting when the second binding happens. The job reads `indicatorHelper` when it runs, so it reaches the new helper either way. Asking again simply restarts the delay for one job; it cannot produce two. If the stored value is 0 and a job is waiting, that job selects 0 on the new row, which matches where the row already stands.

The patch check inside the present job, number 19974, moves with the body into the shared `Runnable` and keeps its arguments. It still guards `run()` and still skips the whole body when a patch answers. The new private helpers get no check of their own, because I have no number to assign to them and inventing one could collide with another method. Several comments describe the old arrangement, including the one on `indicatorHelper`, so they have to change too.

Tests should use a controllable main looper, since the delay is part of the behaviour. They should pin that a waiting request for 3 ends on 1 after a reset to one item, and that a settled 3 does the same. A reset that leaves position 1 valid must not request anything. Two adds in a row should give one selection, at 2. A second binding should reach the tab the first one had, and clearing should still end on 0. A position of minus one should end on 0 with items present.

@@ -3,8 +3,11 @@
  * followed by a trailing tab that shows title. bindIndicator builds the navigator, its adapter and
  * the helper that wraps the indicator. Every later method that touches navigatorAdapter or
  * indicatorHelper needs bindIndicator to have run first, or it fails with a NullPointerException.
- * Mutators change items and then call notifyDataSetChanged() on the adapter; the add and remove paths also go through
- * refreshIndicator, which can post a delayed selection of the trailing tab through handler. Tab
+ * Mutators change items and then call notifyDataSetChanged() on the adapter; the add, remove and
+ * reset paths do so through refreshIndicator, which can also request selection of the trailing tab
+ * and pulls the selection back when the list has become too short for it. Only the latest request
+ * counts: it is posted through handler with a short delay and fitted to the tabs that exist when
+ * it runs. The requested position is kept across bindings, so a newly bound indicator follows. Tab
  * clicks cut the list at the clicked position and report back through TabCallback.
  */
 package com.valsario.jianyitong.util;
@@ -66,10 +69,36 @@
      */
     private List<T> items = new ArrayList<>();
     /**
-     * Set only in setupIndicator around the bound indicator; scrollTo and setupIndicator call handlePageSelected on
-     * it.
+     * Set only in setupIndicator around the bound indicator; selectRequestedTab and setupIndicator
+     * call handlePageSelected on it.
      */
     private net.lucode.hackware.magicindicator.FragmentContainerHelper indicatorHelper;
+
+    /**
+     * Tab position asked for most recently. scrollTo stores it, and selectRequestedTab replaces it
+     * with the position it really selects. It does not belong to one binding, so setupIndicator can
+     * bring a newly bound indicator to the same tab.
+     */
+    private int requestedPosition;
+
+    /**
+     * 选中最近一次请求的位置。整个控制器只使用这一个任务，新的请求会取代尚未执行的请求
+     */
+    private final Runnable selectRequestedTab = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19974, null, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 19974, null, Void.TYPE);
+                return;
+            }
+            // items is read when the runnable runs, not when it was posted, so a list that got
+            // shorter in between moves the selection to its trailing tab; after a clear() that is
+            // position 0. The fitted value is stored, so a list that grows later does not bring
+            // an oversized request back.
+            requestedPosition = fitToTabs(requestedPosition);
+            indicatorHelper.handlePageSelected(requestedPosition, true);
+        }
+    };
 
     /**
      * Opaque caller value, handed back by getTag and reset to null by clear().
@@ -223,8 +252,14 @@
         // The helper wraps the indicator; every selection made later by scrollTo goes through its
         // handlePageSelected method.
         indicatorHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(indicator);
-        // The same handlePageSelected(0, true) call that scrollTo makes when items is empty.
+        // Every new indicator starts on position 0, the only tab while items is empty.
         indicatorHelper.handlePageSelected(0, true);
+        // On a later binding the path may already have another tab selected, which the new
+        // indicator knows nothing of, so that position is requested again. A request that is
+        // still waiting is replaced by this one.
+        if (requestedPosition > 0) {
+            scrollTo(requestedPosition);
+        }
     }
 
     /**
@@ -330,12 +365,22 @@
             PatchProxy.accessDispatchVoid(new Object[]{items}, this, changeQuickRedirect, false, 19968, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        replaceItems(items);
+    }
+
+    /**
+     * 用新的列表替换全部子项，并刷新指示器
+     *
+     * @param items 新的子项列表
+     */
+    private void replaceItems(List<T> items) {
         this.items.clear();
         // add(i, ...) with i equal to the current size appends, so the argument's order is kept.
         for (int i = 0; i < items.size(); i++) {
             this.items.add(i, items.get(i));
         }
-        navigatorAdapter.notifyDataSetChanged();
+        // false leaves the selection where it is, unless the new list is too short for it.
+        refreshIndicator(false);
     }
 
     /**
@@ -347,11 +392,7 @@
             return;
         }
         this.title = title;
-        this.items.clear();
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(i, items.get(i));
-        }
-        navigatorAdapter.notifyDataSetChanged();
+        replaceItems(items);
     }
 
     /**
@@ -413,9 +454,27 @@
         navigatorAdapter.notifyDataSetChanged();
         if (ifDetail) {
             // getCount() - 1 is items.size(), the index of the trailing title tab, taken now; the
-            // selection itself happens later in scrollTo's runnable.
+            // selection itself happens later in selectRequestedTab.
             scrollTo(navigatorAdapter.getCount() - 1);
-        }
+        } else {
+            // Without a requested move the selection stays, except when its tab no longer exists.
+            // Example: position 3 was selected and one item is left, so the tabs are 0 and 1 and
+            // position 1 is requested.
+            int fittedPosition = fitToTabs(requestedPosition);
+            if (fittedPosition != requestedPosition) {
+                scrollTo(fittedPosition);
+            }
+        }
+    }
+
+    /**
+     * 把位置限制在现有标签的范围内
+     *
+     * @param position 任意位置
+     * @return 0 到 items.size() 之间的位置，items.size() 为末尾的标题项
+     */
+    private int fitToTabs(int position) {
+        return Math.max(0, Math.min(position, items.size()));
     }
 
     public void clear() {
@@ -435,30 +494,19 @@
     }
 
     /**
-     * position is not checked against the tab count here.
+     * Requests selection of the tab at position and drops a request that is still waiting, so of
+     * several calls in a row only the last one moves the selection. position is not checked here;
+     * selectRequestedTab fits it to the tabs that exist when it runs.
      */
     public void scrollTo(final int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 19962, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 19962, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        requestedPosition = position;
+        this.handler.removeCallbacks(selectRequestedTab);
         // 延迟 15 毫秒后再选中指定位置
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19974, null, Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 19974, null, Void.TYPE);
-                    return;
-                }
-                // items is read when the runnable runs, not when it was posted, so a clear() in
-                // between turns any requested position into 0.
-                if (items.size() > 0) {
-                    indicatorHelper.handlePageSelected(position, true);
-                } else {
-                    indicatorHelper.handlePageSelected(0, true);
-                }
-            }
-        }, 15L);
+        this.handler.postDelayed(selectRequestedTab, 15L);
     }
 
     /**
